When one of the seven seeding calls for sido_table fails, nothing records it. Each method swallows every exception in an empty catch, so a missing table, a wrong column count or a rejected duplicate leaves the region list empty or half-filled with no trace. Nobody can tell which city's set stopped, or why. A successful seed leaves no trace either. I want every set to report its outcome in the device log: a short confirmation with the city and row count when it completes, and an error with the cause and a partial-data warning when it stops early. Callers must see no change in behaviour.

Each of the seven insertSidoSet methods follows the same pattern. It takes a writable SQLiteDatabase from the DatabaseHelper it is given, runs one literal INSERT per sub-area, and closes the handle. Everything sits inside a try whose catch (Exception e) block is empty. The class's own comments say this openly: the opening comment of insertSidoSet1 says an exception "jumps to the empty catch" and a caller "cannot tell success from failure". The comment in insertSidoSet2 says "the catch hides the failure". So the gap is real and already acknowledged. Any failure, whether it comes from getWritableDatabase or from one of the execSQL calls, disappears without a trace.

This matters because of how the methods fail. No transaction is opened, so a failure partway through leaves a prefix of the set in sido_table and drops the rest. The insertSidoSet2 comment works this out for its 30th statement: 29 rows stay and 32 are missing. Without any record, someone looking at a region picker with half of 군산시 missing has nothing to start from. The method also skips db.close() on that path, so the handle stays open. That is worth stating in the diagnostic, even though changing it is outside this task.

The outcome I want is one log line per set, under a single tag, so that all seven can be filtered together. When a set completes, a debug line names the method, the province and area, and the number of rows. When a set stops early, an error line names the same three things, says the rows before the failing statement are still in the table, and passes the exception to the log as the throwable. Passing it that way keeps both the SQLite message and the stack trace, and those say whether the table was missing, the column count was wrong, or a constraint rejected a row.

I use android.util.Log. The file already depends on the Android platform through android.database.sqlite, so this adds an import from the same platform and no new library. A private static final TAG holds the tag. At 15 characters, "SidoTableSeeder" stays inside the length Android accepts for tags.

I put the formatting into two private static helpers, logSeedSuccess and logSeedFailure. The alternative would be an inline Log call repeated in each of the seven catch blocks. Seven copies of the same concatenation would drift apart the first time someone edits the wording. With the helpers, each call site is one line and supplies only the method name, the area and the row count. The methods still never call one another. They call only these two helpers, which hold no state. The header comment currently says "the class has no fields and the methods never call one another", and that stops being exactly true, so I reword it to say the class keeps no state beyond a log tag.

The success call goes after db.close(), inside the try. That is the only point the code reaches when every insert has run and the handle has closed cleanly, so a success line really means the whole set went in. The failure call goes in the catch. For the area and count I pass the literals each method already uses in its SQL and its Javadoc: "전주시 덕진구" and 25, "군산시" and 61, "익산시" and 46, "정읍시" and 43, "김제시" and 45, "남원시" and 39, "전주시 완산구" and 28. The province "전북" is the same in every statement, so the helpers put it in the message themselves.

I considered a more precise diagnostic: counting how many rows of the set actually landed before the failure. Doing that inside the catch would mean reopening the database through the helper. If the failure came from getWritableDatabase itself, reopening could re-run the helper's open or upgrade logic, which is a side effect I do not want in an error path. Counting per statement would mean touching all 287 INSERT lines. So the error message gives the set size and the partial-data warning, and leaves the exact cause to the exception text.

Behaviour for callers does not change. The methods still return void and still never throw. The INSERT statements and their order stay exactly as they are. OpenPropertyMainActivity calls the seven methods in the order 2, 3, 1, 7, 4, 6, 5 and ignores any outcome, so it behaves as before; the only difference is that a normal start now writes seven debug lines. Log.d and Log.e do not throw on a device. The only way logging could change control flow is if the Log stubs threw, as they do in a plain JVM unit test without shadows. RegionSeedTest calls insertSidoSet2 against a dbHelper and needs a working SQLite, so it probably runs under Robolectric, where Log is shadowed. I still need to check that.

Take a first example. sido_table exists with the four expected columns, and insertSidoSet2 runs. Today all 61 rows go in, the handle closes, and nothing is written anywhere. With the change, the same 61 rows go in, the handle closes, and the log gets "insertSidoSet2: inserted 61 rows for 전북 군산시" at debug level.

Now a second example. sido_table was created with only three columns, and insertSidoSet1 runs. Today the first INSERT throws an SQLiteException, the empty catch swallows it, zero rows are added, and the method returns as if nothing happened. With the change, the same exception ends the try at the same point and zero rows are added. The log then gets an error line, "insertSidoSet1: stopped seeding 전북 전주시 덕진구 (25 rows in set); rows inserted before the failing statement remain in sido_table", with the exception attached. The attached exception carries SQLite's complaint that the table has fewer columns than values supplied. In this case the "remain" clause refers to no rows, which is correct.

Some edge cases. If dh is null, getWritableDatabase throws a NullPointerException. It was swallowed before, and now it is logged with the same area and count, which points straight at the caller. If a unique constraint rejects a row on a second run, the error line says which set stopped and the SQLite message names the constraint. If the failure is a duplicate on a later statement, the warning about leftover rows is exactly the fact the insertSidoSet2 comment describes.

Several comments become false and need mending. The file header says errors are "caught and discarded"; they are now caught and logged. The insertSidoSet1 try comment calls the catch empty. The insertSidoSet2 comment says the catch hides the failure. The insertSidoSet1 pre-close comment should say the success log is also skipped when an exception occurs. The insertSidoSet7 pre-close comment says the method "then returns", which is no longer the whole story. The other pre-close comments, such as "Closes after the 45th insert.", stay accurate, so I leave them alone.

A test should pin down both paths. Under Robolectric, calling insertSidoSet2 on a helper with a valid sido_table should leave one debug entry under the tag that mentions 61 and 군산시, and no error entry. Calling it on a helper whose database lacks sido_table should leave one error entry whose throwable is an SQLiteException, and the method should still return normally. The existing assertions on row contents stay as they are.

@@ -2,14 +2,16 @@
  * Seeds sido_table with fixed region rows for province '전북'. Each of the seven methods inserts the
  * sub-areas of one city or district, 287 rows in all. Every method follows the same path: take the
  * DatabaseHelper passed in, get a writable SQLiteDatabase from it, run one literal INSERT per row,
- * then close that handle. The class has no fields and the methods never call one another, so no
- * method depends on another having run, and the table holds the full set only once all seven have
- * been called. sido_table must already exist with four columns, since nothing here creates it, and
- * errors are caught and discarded inside each method, so callers never see a failure.
+ * then close that handle. The class keeps no state beyond a log tag and the seed methods never call
+ * one another, so no method depends on another having run, and the table holds the full set only
+ * once all seven have been called. sido_table must already exist with four columns, since nothing
+ * here creates it. Errors are caught inside each method, so callers never see a failure, but each
+ * method writes to the log whether its set went in whole or stopped early, and why.
  */
 package app.region.seed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * 데이터베이스 seed data (시도 정보)
@@ -17,6 +19,10 @@
  */
 public class SidoTableSeeder {
 
+    // Tag for every message this class writes, so the outcome of all seven sets can be filtered
+    // together in logcat.
+    private static final String TAG = "SidoTableSeeder";
+
     /**
      * Inserts the 25 sub-areas whose second column is '전주시 덕진구'. It returns nothing and does not
      * check for existing rows, so calling it twice adds the same 25 rows again unless a constraint
@@ -24,8 +30,9 @@
      */
     public void insertSidoSet1(DatabaseHelper dh) {
         // Everything from opening the database to closing it sits in this try. Any Exception,
-        // whether from getWritableDatabase or from any execSQL, jumps to the empty catch and the
-        // method returns normally, so a caller cannot tell success from failure.
+        // whether from getWritableDatabase or from any execSQL, jumps to the catch, which logs it,
+        // and the method returns normally, so a caller still cannot tell success from failure
+        // except through the log.
         try {
             // This one handle from the helper carries all 25 statements below, and it is closed
             // only after the last of them has run.
@@ -72,9 +79,11 @@
             // sub-area means adding one more line of the same shape before the close.
             db.execSQL("INSERT INTO sido_table VALUES('전북', '전주시 덕진구', '화전동', '');    ");
             // This runs only when all 25 inserts have succeeded; on any exception, control skips
-            // straight to the catch and this line is not reached.
-            db.close();
-        } catch (Exception e) {
+            // straight to the catch and neither this line nor the success log after it is reached.
+            db.close();
+            logSeedSuccess("insertSidoSet1", "전주시 덕진구", 25);
+        } catch (Exception e) {
+            logSeedFailure("insertSidoSet1", "전주시 덕진구", 25, e);
         }
     }
 
@@ -85,8 +94,8 @@
     public void insertSidoSet2(DatabaseHelper dh) {
         // No transaction is begun, so each of the 61 statements stands on its own. If the 30th one
         // throws, the first 29 rows stay in the table, the remaining 32 (the failing one included)
-        // are missing, and the catch hides the failure. Running the method again would then insert
-        // those first 29 rows a second time.
+        // are missing, and the catch keeps the failure from the caller, logging it instead. Running
+        // the method again would then insert those first 29 rows a second time.
         try {
             SQLiteDatabase db = dh.getWritableDatabase();
 
@@ -166,7 +175,9 @@
             // Closing here ends this method's use of the handle; the next method asks the helper
             // it is passed for its own handle and does not reuse this one.
             db.close();
-        } catch (Exception e) {
+            logSeedSuccess("insertSidoSet2", "군산시", 61);
+        } catch (Exception e) {
+            logSeedFailure("insertSidoSet2", "군산시", 61, e);
         }
     }
 
@@ -231,7 +242,9 @@
             db.execSQL("INSERT INTO sido_table VALUES('전북', '익산시', '황등면', '');    ");
             // This is reached only after all 46 inserts have gone through.
             db.close();
-        } catch (Exception e) {
+            logSeedSuccess("insertSidoSet3", "익산시", 46);
+        } catch (Exception e) {
+            logSeedFailure("insertSidoSet3", "익산시", 46, e);
         }
     }
 
@@ -295,7 +308,9 @@
             db.execSQL("INSERT INTO sido_table VALUES('전북', '정읍시', '흑암동', '');    ");
             // Closes the handle once the 43rd row, '흑암동', has been inserted.
             db.close();
-        } catch (Exception e) {
+            logSeedSuccess("insertSidoSet4", "정읍시", 43);
+        } catch (Exception e) {
+            logSeedFailure("insertSidoSet4", "정읍시", 43, e);
         }
     }
     /**
@@ -356,7 +371,9 @@
             db.execSQL("INSERT INTO sido_table VALUES('전북', '김제시', '흥사동', '');    ");
             // Closes after the 45th insert.
             db.close();
-        } catch (Exception e) {
+            logSeedSuccess("insertSidoSet5", "김제시", 45);
+        } catch (Exception e) {
+            logSeedFailure("insertSidoSet5", "김제시", 45, e);
         }
     }
     /**
@@ -412,7 +429,9 @@
             db.execSQL("INSERT INTO sido_table VALUES('전북', '남원시', '화정동', '');    ");
             // Closes the handle after '화정동', the 39th row.
             db.close();
-        } catch (Exception e) {
+            logSeedSuccess("insertSidoSet6", "남원시", 39);
+        } catch (Exception e) {
+            logSeedFailure("insertSidoSet6", "남원시", 39, e);
         }
     }
     /**
@@ -458,10 +477,33 @@
             db.execSQL("INSERT INTO sido_table VALUES('전북', '전주시 완산구', '풍남동', '');    ");
             // '효자동' is the 28th and last insert.
             db.execSQL("INSERT INTO sido_table VALUES('전북', '전주시 완산구', '효자동', '');    ");
-            // This runs only if all 28 inserts above succeeded; the method then returns.
-            db.close();
-        } catch (Exception e) {
-        }
+            // This and the success log run only if all 28 inserts above succeeded; the method then
+            // returns.
+            db.close();
+            logSeedSuccess("insertSidoSet7", "전주시 완산구", 28);
+        } catch (Exception e) {
+            logSeedFailure("insertSidoSet7", "전주시 완산구", 28, e);
+        }
+    }
+
+    /**
+     * Records that a seed method ran all of its inserts and closed its handle. The row count is
+     * the number of INSERT statements in that method, which is also the number of rows it added.
+     */
+    private static void logSeedSuccess(String method, String area, int rows) {
+        Log.d(TAG, method + ": inserted " + rows + " rows for 전북 " + area);
+    }
+
+    /**
+     * Records that a seed method stopped early. The exception goes to Log as the throwable, so the
+     * SQLite message (a missing sido_table, a column-count mismatch, a rejected duplicate) and the
+     * stack trace are kept. No transaction wraps the inserts, so any rows before the failing
+     * statement are still in the table and the message says so; the handle from the helper is
+     * also left open, because the close at the end of the try was skipped.
+     */
+    private static void logSeedFailure(String method, String area, int expectedRows, Exception e) {
+        Log.e(TAG, method + ": stopped seeding 전북 " + area + " (" + expectedRows
+                + " rows in set); rows inserted before the failing statement remain in sido_table", e);
     }
 
 
